The message template record accepts any value for its two numeric fields. A negative sequence number is stored as given. The deleted flag takes any long, so a value like 2 or -1 is kept and no one can tell whether the template is live or removed. Both fields should refuse values that cannot be valid, and fail at the moment they are set, so bad data never sits quietly in a template that is later listed to users. The documentation should say which values are allowed. Valid values, including the defaults, must keep working as they do now.

The record holds two primitive longs, `xh` and `isDeleted`, next to a long row of String settings. Both setters assign their argument straight to the field. The comments on them say so openly. `setXh` is documented as accepting any long, including negatives, with no range check. The `isDeleted` field comment says the class attaches no meaning to particular values and accepts whatever long the caller sets. The code does exactly what it says, and that is the weakness: both fields carry meaning the record does not enforce.

`xh` is commented as 序号, a sequence number. A negative sequence number has no sensible reading. It probably points to an arithmetic slip or a bad row rather than a real position. `isDeleted` is a flag by its name alone. It is either deleted or not, and a third value leaves any consumer guessing. Today a call like `setIsDeleted(2)` stores 2, and `getIsDeleted()` hands 2 back without comment. Whatever reads the flag then has to decide for itself whether 2 means deleted, not deleted, or an error.

Templates of this type come back as a list from `queryMessageTemplate`. That list is probably filled by a mapping layer that calls these setters row by row. So the setters are the single place where every instance passes through, and that is where the check belongs. If the check lived in the service or in each consumer, every reader would need its own copy, and a direct `new DxmbEO()` built in code would still escape it.

I plan to reject invalid values by throwing `IllegalArgumentException` from the setter, before the field is assigned, so a failed call leaves the previous value in place. I considered clamping instead: turning a negative `xh` into 0, or mapping any nonzero `isDeleted` to 1. I decided against it. Clamping hides the same data problem the task is about, and mapping 2 to "deleted" is a guess the class has no basis for. The rest of the record does no validation, so there is no house style of silent correction to follow. An unchecked exception keeps the setter signatures unchanged, and every caller that passes a valid value compiles and behaves exactly as before.

For the flag I want the two legal values named. I'll add `NOT_DELETED` as 0 and `DELETED` as 1 as public constants at the top of the class. The setter can then compare against names instead of bare literals, and callers get something readable to pass. The choice of 0 for "not deleted" is not arbitrary. The field is a primitive that reads 0 on a fresh instance, so a newly built template already counts as live without anyone calling the setter. Using 1 for the opposite state is the ordinary convention for such a flag. If stored data used some other pair, the first query would show it at once.

For `xh` the boundary is `xh < 0` rejected, with zero allowed. Zero has to stay legal for the same reason as the flag: a fresh instance reads 0, and making the default invalid would mean every template starts in a state its own setter refuses. Rejecting zero as well would also break any caller or stored row that uses 0 as a first position. I have no ground to assume there are none.

Take two inputs. With the present lines, `setXh(-1)` stores -1 and `getXh()` returns -1. With the new lines, the call throws `IllegalArgumentException` with the message "xh must not be negative: -1", and on a fresh instance `getXh()` still returns 0. `setXh(0)` and `setXh(7)` behave identically under both versions. For the flag, `setIsDeleted(2)` today stores 2. Afterwards it throws with the message "isDeleted must be 0 or 1: 2", and the field keeps whatever it held before, which is 0 on a new instance. `setIsDeleted(1)` and `setIsDeleted(0)` store their values exactly as now.

The message for the flag is built from the constants rather than written as literals, so the text cannot drift from the values the check uses. Both messages include the rejected value. When a mapped row trips the check, the log then shows what was actually in the data and not just that something was wrong.

Several comments become false and must be mended. The Javadoc on `setXh` that says "Accepts any long, including negatives, with no range check" has to describe the new rule. The field comment on `isDeleted` that promises to accept whatever long the caller sets has to name the two accepted values and note that the default equals `NOT_DELETED`. The field comment on `xh` already explains that it reads 0 and that a null `Long` fails during unboxing. That stays true, and I'll extend it to say that zero is allowed and negatives are refused by `setXh`. The class header comment describes the two primitive longs and their zero default. I'll add a sentence saying the two long setters now reject out-of-range values and keep the earlier value when they do, so someone reading only the header is not misled.

I'll leave the other points the header raises alone on purpose. The coded fields and their `Desc` counterparts stay independent. `fsrq` stays an unchecked String. `fssql` stays opaque. The Timestamp reference is still kept as given. None of these is about a numeric value being out of range. Pulling them in would blur the one purpose, and validating `fsrq` as a date would mean picking a format the record never declared.

There is one real risk. If stored data already holds a negative `xh` or an `isDeleted` outside 0 and 1, the listing call that maps those rows will now fail instead of returning them. That needs checking against the actual table before release. It is also the intended effect: such rows are exactly the silent bad data the task wants surfaced. If it turns out a third flag value is in legitimate use, that is a design fact the constants should then name, not something the setter should absorb quietly.

A test should pin down the boundaries exactly. `setXh(0)` and a large positive value succeed. `setXh(-1)` and `setXh(Long.MIN_VALUE)` throw `IllegalArgumentException`, and after the failed call `getXh()` returns the value set before it. `setIsDeleted(NOT_DELETED)` and `setIsDeleted(DELETED)` succeed and read back. `setIsDeleted(2)`, `setIsDeleted(-1)` and `setIsDeleted(Long.MAX_VALUE)` throw, and the flag is unchanged afterwards. A freshly constructed instance should report `getIsDeleted() == NOT_DELETED` without any setter call, which locks in the agreement between the default and the constant.

The tests should also assert the message text for one case of each field, since it is the part someone reads from a log. And one case should go through the normal listing path with a valid row, to confirm that ordinary templates still come back unchanged.

@@ -2,7 +2,10 @@
  * Holds one template record made of many String settings, two primitive long fields and a
  * java.sql.Timestamp, all reached through plain accessors. Because xh and isDeleted are primitive
  * longs, they default to 0 rather than null, so an unset value cannot be told apart from an
- * explicit 0. The coded fields and their Desc counterparts, fsrq with fsrqDesc and fsdx with
+ * explicit 0. The two long setters refuse values the record cannot hold: setXh rejects negative
+ * numbers and setIsDeleted accepts only NOT_DELETED (0) or DELETED (1); either throws
+ * IllegalArgumentException and keeps the earlier value. The defaults of 0 stay valid for both.
+ * The coded fields and their Desc counterparts, fsrq with fsrqDesc and fsdx with
  * fsdxDesc, are stored separately and never derived from one another. The Timestamp setter keeps
  * the caller's object, and Timestamp is mutable, so changing that object later changes this
  * record.
@@ -13,11 +16,22 @@
 
 public class DxmbEO {
 
+    /**
+     * isDeleted value for a template that is still in use; equal to the default of a new instance.
+     */
+    public static final long NOT_DELETED = 0L;
+
+    /**
+     * isDeleted value for a template that has been logically removed.
+     */
+    public static final long DELETED = 1L;
+
     private String gndm;      ///功能代码
 
     /**
      * Primitive long, so it reads 0 on a new instance and can never be null; passing a null Long
-     * to setXh throws NullPointerException during unboxing.
+     * to setXh throws NullPointerException during unboxing. Zero is allowed so that the default
+     * stays valid; negative values are refused by setXh.
      */
     private long xh;         ///序号
 
@@ -70,8 +84,8 @@
     private String sxrfstj;
 
     /**
-     * Also a primitive long defaulting to 0; the class attaches no meaning to particular values
-     * and accepts whatever long the caller sets.
+     * Also a primitive long defaulting to 0, which equals NOT_DELETED. Only NOT_DELETED and
+     * DELETED are accepted by setIsDeleted; any other value is refused.
      */
     private long isDeleted;
 
@@ -112,9 +126,14 @@
     }
 
     /**
-     * Accepts any long, including negatives, with no range check.
+     * Accepts zero or any positive long. A negative value is rejected with an
+     * IllegalArgumentException that names the value, and the previously stored sequence number
+     * is kept.
      */
     public void setXh(long xh) {
+        if (xh < 0) {
+            throw new IllegalArgumentException("xh must not be negative: " + xh);
+        }
         this.xh = xh;
     }
 
@@ -282,7 +301,14 @@
         return isDeleted;
     }
 
+    /**
+     * Accepts only NOT_DELETED (0) or DELETED (1). Any other value is rejected with an
+     * IllegalArgumentException that names the value, and the previously stored flag is kept.
+     */
     public void setIsDeleted(long isDeleted) {
+        if (isDeleted != NOT_DELETED && isDeleted != DELETED) {
+            throw new IllegalArgumentException("isDeleted must be " + NOT_DELETED + " or " + DELETED + ": " + isDeleted);
+        }
         this.isDeleted = isDeleted;
     }
 
